When evaluation JSON conversion goes wrong, the output gives too little to act on. A failed serialisation prints a bare stack trace while quietly sending partial JSON. A bad element in a list response fails without saying which element or what it held. Both failures should name their context.

Two spots lose context today. In `bean2JSON`, the catch block only calls `e.printStackTrace()` and then returns `json.toString()`. That means whatever keys were put before the failure go out as if they were complete, and nothing in the output says which bean was being converted or what was actually produced. Since the result is probably posted straight to the server, the quiet partial body is the part worth surfacing. In `JSON2Beans`, each element of the "data" array is cast with `(JSONObject)jsonArray.get(k)`. When the server sends a number, string, nested array or JSON null there, the resulting ClassCastException names the two types but not the index or the offending value.

The file already reports failures on standard error through `printStackTrace`, so I stay with that channel and use `System.err.println` rather than bringing in a logging framework the class doesn't use. I considered turning the bad-element case into a descriptive JSONException, but that changes the exception type that callers see. The list-parsing caller probably only handles JSONException, so I keep the failure exactly as it is. The new code prints one line first, then performs the same cast and lets it throw as before. In `bean2JSON` the return value and the swallowed exception stay the same; only a descriptive line is printed before the stack trace.

Edge cases: `object` may be null, and then `getFieldsValue` probably fails. The message therefore guards `object.getClass()` with a null check. For array elements, `jsonArray.get(k)` throws on a missing value rather than returning null, but I keep the null guard anyway because it costs nothing. JSON null arrives as `JSONObject.NULL`, so I use `getClass().getName()` rather than the simple name, which can be empty for that sentinel. A test should feed `{"data":[{"id":1},5]}` and check that the ClassCastException still propagates and that the first element alone would still parse.

Here is that example input. Today it gives only a ClassCastException about Integer and JSONObject. With the change, stderr first reads "EvaluationJSON.JSON2Beans: data[1] is java.lang.Integer instead of a JSON object: 5", and then the same exception follows. With a bean whose conversion throws after "id" was put, stderr now shows the bean's class and `{"id":3}` before the trace, and `{"id":3}` is still returned.

@@ -71,6 +71,9 @@
                 }
             }
         } catch (Exception e){
+            System.err.println("EvaluationJSON.bean2JSON failed for "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", returning partial JSON: " + json.toString());
             e.printStackTrace();
         }
         return json.toString();
@@ -112,7 +115,13 @@
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int k = 0; k < jsonArray.length(); k++) {
-            evaluationList.add((Evaluation) JSON2Bean((JSONObject)jsonArray.get(k)));
+            Object element = jsonArray.get(k);
+            if (!(element instanceof JSONObject)) {
+                System.err.println("EvaluationJSON.JSON2Beans: data[" + k + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " instead of a JSON object: " + element);
+            }
+            evaluationList.add((Evaluation) JSON2Bean((JSONObject) element));
         }
         return evaluationList;
     }
